When a downloaded newspaper's notification comes out wrong, nothing in the logs says why. A broken or unreachable cover image silently falls back to the app icon and the failure cause is thrown away. An empty title silently lands under the shared fallback tag. A missing local URI gives a notification that cannot open anything. A blocked channel or disabled app notifications quietly swallow the post. I want logcat output to show what was fetched, why the cover image failed, which tag was used, and when the system will not display the notification. Behaviour must stay the same.

This helper has three stages. The URL-based `notify` builds an `ImageRequest` from `imageUrl` and subscribes a `BaseBitmapDataSubscriber` on the UI-thread executor. On success it hands the bitmap to the bitmap-based `notify`. On failure it decodes `R.drawable.rooznameh_icon` and hands that over instead. The bitmap-based `notify` builds the intent, the `PendingIntent` and the big-picture notification. The private `notify` makes sure the channel exists and posts under the newspaper title as tag, or under `NOTIFICATION_TAG` when the title is null or empty. None of these stages writes anything to the log.

The worst gap is in `onFailureImpl`. It receives the failed `DataSource` but never looks at it, so `getFailureCause()` is discarded. If the cover URL is wrong, the server refuses the request or decoding fails, the user sees the app icon and nobody can find out why. Next in line is `onNewResultImpl`. `BaseBitmapDataSubscriber` probably passes a null bitmap when the decoded image is not a plain bitmap. That null goes into `setLargeIcon` and `bigPicture`, and the notification shows no picture at all, again without any trace.

The remaining gaps sit in the posting path. Per the existing comment, the local URI is used as the intent action so that each newspaper keeps its own `PendingIntent`. When `rooznamehLocalUri` is null or empty, every such notification shares one `PendingIntent` with request code 0, and `FLAG_UPDATE_CURRENT` overwrites the extras. That is exactly the collision the comment warns about, and it currently happens silently. In the private `notify`, falling back to `NOTIFICATION_TAG` means one untitled newspaper replaces another untitled one, also silently. Finally, on Android N and later the user can turn off notifications for the whole app, and on O and later for the channel. The post then succeeds from our side and shows nothing. That is the most confusing case of all, and the code cannot tell it apart from a working post today.

I am adding logging only. No guard changes the flow. I use `android.util.Log`, the platform logger, so only one import is needed and no new library comes in. I add a single private log tag constant next to the other statics. The value "DownloadStatusNotif" is 19 characters, which stays under the 23-character limit older Android versions enforce on log tags. I deliberately do not reuse `NOTIFICATION_TAG` as the log tag. That constant is the notification tag and `cancel` depends on it. Tying its value to log filtering would couple two unrelated things.

In the URL-based `notify`, I log at debug level what is being fetched: title, date, URL, local URI and number. This lets the later lines be matched to a specific download. `ImageRequest.fromUri` probably returns null for a null or empty string. When it does, I log a warning before handing the request to Fresco, because whatever happens next will be hard to read without that hint. I do not add an early return there. The task is diagnostics, and the existing behaviour for a bad URL has to stay as it is. `imageUrl` becomes `final` so the anonymous subscriber can mention it in its messages. That changes nothing for callers: the download receiver still passes its six arguments exactly as before.

Inside the subscriber, `onNewResultImpl` logs the bitmap's size and config at debug level, or warns when the bitmap is null. `onFailureImpl` now logs a warning with the URL and passes `dataSource.getFailureCause()` as the throwable, so the stack trace of the real cause appears in logcat. `Log.w` accepts a null throwable, so a data source without a recorded cause is fine. The fallback `BitmapFactory.decodeResource` can itself return null, so a null there gets its own warning. The existing comment about falling back to the app icon stays true.

To avoid repeating the formatting in several places, I add a small `describeBitmap` helper. It returns "none" for null, and otherwise "width x height config", plus a note when the bitmap is recycled. The recycled note matters because Fresco bitmaps are only guaranteed inside the callback. The notification is built synchronously within that callback, so it should not trigger, but if it ever does the log will say so.

In the bitmap-based `notify`, right after the action is set, I warn when the local URI is null or empty. The message explains that the notification cannot open the newspaper and shares its `PendingIntent`. Then I log at debug level the formatted content, the action, the number and the picture description. This covers callers that use the bitmap overload directly as well as those coming through the URL path.

The private `notify` gets the clearest restructuring. The ternary inside `nm.notify` becomes a local `effectiveTag`. When the title is null or empty, a warning is logged and the tag is set to `NOTIFICATION_TAG`. Then the post itself is logged with tag and id 0. The resulting tag is exactly what the ternary produced, so what gets posted and replaced is unchanged. The comment above it still describes the rule accurately.

For the "posted but invisible" case, I add `logIfNotificationsBlocked` and call it from the private `notify` after `checkOrCreateChannel`. It returns immediately when the manager is null. On N and later it warns if `areNotificationsEnabled()` is false. On O and later it looks up the channel by the `app_name` id that the builder and `checkOrCreateChannel` use. It warns if the channel is missing or has `IMPORTANCE_NONE`. It only reads state. The post always goes ahead, so no current behaviour changes. I run this on every post rather than only once when the channel is created, because the user can block the channel at any time after creation.

In `checkOrCreateChannel`, the null-manager return currently leaves no trace, so I add a warning that a later call will retry. After `createNotificationChannel`, I log the channel id at debug level. I keep the SDK check and the `channelCreated` early return silent, because they fire on every post and would only be noise. `cancel` gets a debug line stating that it removes only the notification under the fallback tag. That matches the existing comment and explains why titled notifications stay in the shade.

Two examples. A download titled "T" dated "D" whose cover URL returns an error: today the user sees a notification with the app icon, and logcat shows nothing from this class. With the change, logcat shows the fetch line for "T" (D), then a warning "Failed to load cover image for "T" …; falling back to the app icon" with the Fresco failure cause attached. After that come the building line with a picture description of the icon's size, and "Posting notification with tag "T" and id 0". The second example is a download whose title is empty. Today it quietly lands under "DownloadStatus" and replaces any earlier untitled notification. Now a warning names the fallback tag and the replacement, followed by the posting line with tag "DownloadStatus".

Nothing outside this class needs to change. A test would best pin down the invariants rather than the log text. The posted tag must still be the title, or "DownloadStatus" for null and empty titles. A failed fetch must still post with the icon bitmap. The URL overload must still accept the caller's arguments unchanged. Under Robolectric, one could additionally check that the logged warning on failure carries the data source's failure cause as its throwable, and that a channel set to `IMPORTANCE_NONE` produces the blocked-channel warning while the notification is still posted.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -52,26 +53,46 @@
      * the process.
      */
     private static boolean channelCreated;
+    /**
+     * Log tag for all diagnostics of this helper, so download notification problems can be
+     * filtered in logcat. Kept under 23 characters for older Android versions.
+     */
+    private static final String LOG_TAG = "DownloadStatusNotif";
 
     /**
      * Loads the image asynchronously and returns before any notification is posted; number becomes
      * the notification's count badge.
      */
-    public static void notify(final Context context, final String rooznamehTitle, final String rooznamehDate, String imageUrl, final String rooznamehLocalUri, final int number) {
+    public static void notify(final Context context, final String rooznamehTitle, final String rooznamehDate, final String imageUrl, final String rooznamehLocalUri, final int number) {
+        Log.d(LOG_TAG, "Fetching cover image for \"" + rooznamehTitle + "\" (" + rooznamehDate + ") from " + imageUrl
+                + ", localUri=" + rooznamehLocalUri + ", number=" + number);
         ImageRequest request = ImageRequest.fromUri(imageUrl);
+        if (request == null) {
+            Log.w(LOG_TAG, "Could not build an image request from cover URL \"" + imageUrl + "\" for \"" + rooznamehTitle + "\"");
+        }
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "Cover image for \"" + rooznamehTitle + "\" decoded without a bitmap; posting without a picture");
+                } else {
+                    Log.d(LOG_TAG, "Cover image for \"" + rooznamehTitle + "\" loaded: " + describeBitmap(bitmap));
+                }
                 DownloadStatusNotification.notify(context, rooznamehTitle, rooznamehDate, bitmap, rooznamehLocalUri, number);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                Log.w(LOG_TAG, "Failed to load cover image for \"" + rooznamehTitle + "\" from " + imageUrl
+                        + "; falling back to the app icon", dataSource.getFailureCause());
                 // When the fetch or decode fails, falls back to the bundled app icon so a
                 // notification is still posted.
                 Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rooznameh_icon);
+                if (iconBitmap == null) {
+                    Log.w(LOG_TAG, "Could not decode the fallback app icon; posting \"" + rooznamehTitle + "\" without a picture");
+                }
                 DownloadStatusNotification.notify(context, rooznamehTitle, rooznamehDate, iconBitmap, rooznamehLocalUri, number);
             }
         }, UiThreadImmediateExecutorService.getInstance());
@@ -94,6 +115,12 @@
         // PendingIntent with request code 0. FLAG_UPDATE_CURRENT would then overwrite the earlier
         // notifications' extras with the latest newspaper's.
         i.setAction(rooznamehLocalUri);
+        if (rooznamehLocalUri == null || rooznamehLocalUri.isEmpty()) {
+            Log.w(LOG_TAG, "Newspaper \"" + rooznamehTitle + "\" has no local URI; its notification cannot open it and "
+                    + "shares one PendingIntent with other notifications lacking a URI");
+        }
+        Log.d(LOG_TAG, "Building notification \"" + notificationContent + "\" with action " + rooznamehLocalUri
+                + ", number=" + number + ", picture=" + describeBitmap(bitmap));
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel id is the app_name string, matching the channel that checkOrCreateChannel
@@ -124,9 +151,17 @@
     private static void notify(final Context context, final Notification n, final String tag) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         checkOrCreateChannel(nm, context);
+        logIfNotificationsBlocked(nm, context);
         // The tag plus the fixed id 0 identify the notification; a null or empty title falls back
         // to NOTIFICATION_TAG.
-        nm.notify(tag == null || tag.isEmpty() ? NOTIFICATION_TAG : tag, 0, n);
+        String effectiveTag = tag;
+        if (tag == null || tag.isEmpty()) {
+            Log.w(LOG_TAG, "Newspaper title is missing; posting under fallback tag \"" + NOTIFICATION_TAG
+                    + "\", which replaces any earlier untitled notification");
+            effectiveTag = NOTIFICATION_TAG;
+        }
+        Log.d(LOG_TAG, "Posting notification with tag \"" + effectiveTag + "\" and id 0");
+        nm.notify(effectiveTag, 0, n);
     }
 
 
@@ -135,6 +170,7 @@
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications posted under a newspaper title are not removed here, only the one under
         // the default tag.
+        Log.d(LOG_TAG, "Cancelling notification with tag \"" + NOTIFICATION_TAG + "\"; titled notifications stay");
         nm.cancel(NOTIFICATION_TAG, 0);
     }
 
@@ -150,6 +186,7 @@
             return;
         }
         if (notificationManager == null) {
+            Log.w(LOG_TAG, "NotificationManager unavailable; notification channel not created, will retry on next post");
             return;
         }
 
@@ -159,5 +196,40 @@
         channel.enableVibration(true);
         notificationManager.createNotificationChannel(channel);
         channelCreated = true;
+        Log.d(LOG_TAG, "Created notification channel \"" + channel.getId() + "\"");
+    }
+
+    /**
+     * Warns when the system will not show the notification because the user turned off
+     * notifications for the app or for its channel. Only reads state; the post still goes ahead.
+     */
+    private static void logIfNotificationsBlocked(NotificationManager notificationManager, Context context) {
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Notifications are disabled for this app; the download notification will not be shown");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = context.getString(R.string.app_name);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(LOG_TAG, "Notification channel \"" + channelId + "\" does not exist; the notification will not be shown");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(LOG_TAG, "Notification channel \"" + channelId + "\" is blocked by the user; the notification will not be shown");
+            }
+        }
+    }
+
+    /**
+     * Summarises a bitmap for log output; a null bitmap means the notification has no picture.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isRecycled() ? " (recycled)" : "");
     }
 }
